Each view's slot in the bindings array is typed out twice: once where the id table is built and once where the constructor casts the views. The array size 6 is a third literal that depends on both. Adding a view to the row means keeping all three in step by hand. The slots should be defined once, so the table, the casts and the size cannot drift apart.

Today the static block puts each view id into sViewsWithIds with a bare index from 1 to 5. The private constructor then reads bindings[5], bindings[1], bindings[3], bindings[4], bindings[2] and bindings[0] with the same numbers retyped. The public constructor passes a literal 6 to mapBindings, and only a comment explains that it must exceed the largest index. Nothing ties these numbers together. If someone adds a view or reorders the table and misses one spot, the constructor casts the wrong view. For example, a TextView could end up cast to CheckBox, and that probably fails with a ClassCastException when the row is created. A size that is too small probably makes mapBindings write past the end of its array.

I want one named constant per slot: ROOT_INDEX, IMAGE_VIEW_INDEX, TEXTS_CONTAINER_INDEX, PRIMARY_TEXT_INDEX, SECONDARY_TEXT_INDEX and CHECKBOX_INDEX. Both the static block and the constructor will use them. The size becomes BINDINGS_COUNT, defined as CHECKBOX_INDEX + 1, so it follows the highest slot instead of sitting beside it as a separate literal. I could also compute the size at class load by scanning sViewsWithIds for its largest value. That adds runtime work and a loop for something that is fixed at compile time, and it would still leave the cast indices duplicated. Plain constants fix both problems with no behaviour of their own.

The values do not change. The checkbox still sits at 5, and BINDINGS_COUNT evaluates to 6, exactly the number passed to mapBindings now. The image view is still read from slot 1 and the root from slot 0. The constants are compile-time constants, so it does not matter that they are declared next to the static block that uses them. The argument order passed to the super constructor stays as it is. The constructor comment about 6 has to be reworded, because the number now comes from the constant. The class comment about a six-slot array still holds.

The public constructor keeps its signature, so DataBinderMapperImpl still builds the binding with new RecyclerRowItemBindingImpl(bindingComponent, view). A test that inflates a row and checks that each field of the base class refers to the view with the matching id would pin this down. After binding, hasPendingBindings should still return false.

@@ -18,13 +18,22 @@
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
 
-    // Index of each view with an id in the bindings array
+    // Index of each view in the bindings array; the root always takes index 0
+    private static final int ROOT_INDEX = 0;
+    private static final int IMAGE_VIEW_INDEX = 1;
+    private static final int TEXTS_CONTAINER_INDEX = 2;
+    private static final int PRIMARY_TEXT_INDEX = 3;
+    private static final int SECONDARY_TEXT_INDEX = 4;
+    private static final int CHECKBOX_INDEX = 5;
+    // Must exceed the largest index above
+    private static final int BINDINGS_COUNT = CHECKBOX_INDEX + 1;
+
     static {
-        sViewsWithIds.put(R.id.imageView, 1);
-        sViewsWithIds.put(R.id.texts_container, 2);
-        sViewsWithIds.put(R.id.primaryText, 3);
-        sViewsWithIds.put(R.id.secondaryText, 4);
-        sViewsWithIds.put(R.id.checkbox, 5);
+        sViewsWithIds.put(R.id.imageView, IMAGE_VIEW_INDEX);
+        sViewsWithIds.put(R.id.texts_container, TEXTS_CONTAINER_INDEX);
+        sViewsWithIds.put(R.id.primaryText, PRIMARY_TEXT_INDEX);
+        sViewsWithIds.put(R.id.secondaryText, SECONDARY_TEXT_INDEX);
+        sViewsWithIds.put(R.id.checkbox, CHECKBOX_INDEX);
     }
 
     private final RelativeLayout mboundView0;
@@ -34,20 +43,19 @@
     private long mDirtyFlags = -1L;
 
     public RecyclerRowItemBindingImpl(androidx.databinding.DataBindingComponent bindingComponent, View root) {
-        // 6 is the root plus the five ids above; the size must exceed the largest index in
-        // sViewsWithIds.
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 6, sIncludes, sViewsWithIds));
+        // BINDINGS_COUNT covers the root plus the five ids above.
+        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, BINDINGS_COUNT, sIncludes, sViewsWithIds));
     }
 
     private RecyclerRowItemBindingImpl(androidx.databinding.DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 0
-                , (android.widget.CheckBox) bindings[5]
-                , (android.widget.ImageView) bindings[1]
-                , (android.widget.TextView) bindings[3]
-                , (android.widget.TextView) bindings[4]
-                , (android.widget.LinearLayout) bindings[2]
+                , (android.widget.CheckBox) bindings[CHECKBOX_INDEX]
+                , (android.widget.ImageView) bindings[IMAGE_VIEW_INDEX]
+                , (android.widget.TextView) bindings[PRIMARY_TEXT_INDEX]
+                , (android.widget.TextView) bindings[SECONDARY_TEXT_INDEX]
+                , (android.widget.LinearLayout) bindings[TEXTS_CONTAINER_INDEX]
         );
-        this.mboundView0 = (android.widget.RelativeLayout) bindings[0];
+        this.mboundView0 = (android.widget.RelativeLayout) bindings[ROOT_INDEX];
         // Clears the tag the mapper matched for this row, then setRootTag ties the binding to the
         // row's root.
         this.mboundView0.setTag(null);
